The logic that appends the app version to the help title lives entirely inside the delayed resume handler. It reaches into the activity from outside, reading and setting `versionSet` and calling the package manager and `setTitle` through `context.`. The activity should own this title behaviour, and the handler should only trigger it. The visible behaviour must stay exactly as it is today.

Today `onResume` posts a message to `AfterResumeHandler` with a 10 ms delay. The handler's `handle` method does all the work: it checks `context.versionSet`, looks up the `PackageInfo` through `context.getPackageManager()`, builds the new title from `context.getTitle()`, and finally sets `context.versionSet = true`. Every access to the activity is prefixed with `context.`, because a static nested handler has no implicit outer instance. The title state and the once-only guard belong to `Help`, yet the only code that touches them sits in a helper class whose real job is the deferral.

I want to move the body into a private method on `Help`, which I'll call `appendVersionToTitle`, and reduce `handle` to a single call. Inside the activity the calls become plain `getPackageManager()`, `getPackageName()`, `getTitle()` and `setTitle(...)`. The guard reads as an early return on `versionSet`, which removes one nesting level. The two explanatory comments move with the code and merge into one comment above the method, so they stay true. I considered going further and splitting the version lookup into a separate method that returns null on failure. I decided against it. Skipping the title change on null would also skip the case where `versionName` itself is null, which today produces a title ending in " (null)". That would be a behaviour change, and this should be a pure refactor.

The order of effects stays the same. The title is set inside the try, `NameNotFoundException` is still swallowed, and the flag is set after the try/catch whether or not the lookup succeeded, so a failed lookup is not retried on later resumes. `PackageInfo` and `PackageManager` are still referenced, so the imports stay. A private method on the outer class is reachable from the nested static handler, so nothing has to widen its visibility. `onResume` and the delay are unchanged.

Take an example where the title is "Help" and the package version name is "1.2". Today the first handled message sets the title to "Help (1.2)", and a second resume leaves it alone because `versionSet` is true. After the refactor, the first call to `appendVersionToTitle` gives "Help (1.2)", and the second call returns immediately. If the package lookup throws, the title stays "Help" and the flag becomes true in both versions.

A test should drive the activity through two resumes and assert that the title carries the version suffix exactly once. It should also check that a subclass started with a "title" extra gets the suffix after that resource title. Because the logic is now an ordinary method on the activity, a test could call it twice directly instead of waiting on the delayed message, which makes the once-only guarantee simpler to pin down.

@@ -74,6 +74,22 @@
         super.onStop();
     }
 
+    /*
+     * Appends the app's version name to the title once per activity instance. The flag stops the
+     * version from being appended again on later resumes, which would otherwise produce titles like
+     * "Help (1.2) (1.2)". It is set even when the package lookup fails, so the lookup is not retried.
+     */
+    private void appendVersionToTitle() {
+        if (versionSet)
+            return ;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0) ;
+            setTitle(getTitle() + " (" + pi.versionName + ")") ;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        versionSet = true ;
+    }
+
     private static class AfterResumeHandler extends Utility.ContextualHandler<Help> {
 
 		public AfterResumeHandler(Help context) {
@@ -82,18 +98,7 @@
 
 		@Override
 		protected void handle(Help context, Message msg) {
-			// The flag stops the version from being appended again on later resumes, which would
-			// otherwise produce titles like "Help (1.2) (1.2)".
-			if (!context.versionSet) {
-		        PackageManager pm = context.getPackageManager() ;
-		        try {
-		        	PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0) ;
-		        	context.setTitle(context.getTitle() + " (" + pi.versionName + ")") ;
-		        } catch (PackageManager.NameNotFoundException e) {
-		        }
-		        // This is set even when the package lookup fails, so the lookup is not retried.
-		        context.versionSet = true ;
-			}
+			context.appendVersionToTitle() ;
 		}
     }
 }
